Large currency amounts overflow the currency frame. The label grows leftward with every digit, so a big gold, gem or score total spills past the frame and icon. Counts of 10000 and above should be shown in a short form that stays inside the frame.

Every change of amount goes through `label.setText(Integer.toString(...))` followed by `label.setPosition(LABEL_X - label.getWidth(), LABEL_Y)`. The right edge stays at 61 and the left edge moves further left as the number gets longer. The view itself is a fixed 94 wide, and the frame starts at x 10, so the space for digits is limited. Nothing caps the text, so a five- or six-digit total pushes the label past the frame's left edge and likely into the plus button.

I want a single formatting step that all three text updates use: the constructor, `incrementAmount` and `setAmount`. Below 10000 it gives the plain digits. From 10000 it gives thousands with a "K", and from 1000000 it gives millions with an "M". The digits are cut off, not rounded, so the display never shows more than the player has. Shrinking the label's font scale is another option, but it would fight the 1.3x pulse that `incrementAmount` runs on the label's scale. A short form keeps the existing pulse and anchoring as they are. The helper is a private static method, so subclasses and callers gain no new API. Only `innerValue` holds the true count, and `getInnerValue` still returns the full number.

Some examples. `setAmount(9999)` shows "9999" today and still does. `setAmount(12345)` shows "12345" today and will show "12K". `setAmount(2500000)` will show "2M". A pulse from 9999 plus 1 moves the label from "9999" to "10K". Negative values fail both comparisons and stay plain digits. The new text is still right-anchored by the `LABEL_X - label.getWidth()` line, and `layout()` still runs afterwards, so owners re-place the view exactly as before.

The score view shares this class and will abbreviate too, which players can notice. Its use of the class is likely the same fixed frame, so the same overflow applies there. I should probably check that the bitmap font contains "K" and "M" glyphs, though its "complete" name suggests it does. Tests should pin the boundaries 9999, 10000, 999999 and 1000000, and check that cut-off digits are truncated, not rounded.

@@ -69,9 +69,21 @@
 
 		label = new ScalableLabel(font, 19);
 		// innerValue is still 0 here, so every view starts by showing "0".
-		label.setText(Integer.toString(innerValue));
+		label.setText(formatAmount(innerValue));
 		addActor(label);
 		label.setPosition(LABEL_X - label.getWidth(), LABEL_Y);
+	}
+
+	/**
+	 * Counts from 10000 up are shortened so the label keeps fitting inside the frame: 12345 shows
+	 * as "12K" and 2500000 as "2M". Digits are cut off, not rounded. innerValue keeps the full count.
+	 */
+	private static String formatAmount(int amount) {
+		if(amount >= 1000000)
+			return (amount / 1000000) + "M";
+		if(amount >= 10000)
+			return (amount / 1000) + "K";
+		return Integer.toString(amount);
 	}
 
 	@Override
@@ -81,7 +93,7 @@
 		clearActions();
 		setScale(1,1);
 		innerValue += value;
-		label.setText(Integer.toString(innerValue));
+		label.setText(formatAmount(innerValue));
 		label.setPosition(LABEL_X - label.getWidth(), LABEL_Y);
 		layout();
 		// Pulses the label up to 1.3x over 0.05 seconds, then back to 1x over another 0.05.
@@ -94,7 +106,7 @@
 	public void setAmount(int amount) {
 		// Replaces the count rather than adding to it, and plays no pulse.
 		innerValue = amount;
-		label.setText(Integer.toString(amount));
+		label.setText(formatAmount(amount));
 		label.setPosition(LABEL_X - label.getWidth(), LABEL_Y);
 		layout();
 	}
